The transactions list shows broken text when its source data is incomplete. A section header whose date cannot be turned into a short date comes out empty, so the rows beneath it lose their heading even though we were given a date string. A player row whose position text is blank ends in a dangling comma after the name. In the first case the header should show the date string we received, in the usual uppercase. In the second the row should show the player's name alone. Headers with valid dates and rows with a position must look exactly as they do now.

Both faults are in text that this factory assembles itself. In createSectionHeaderViewModel, the raw date goes through tryParseDateOrNull with the FR_CA locale, and the nullable result is handed to formatNullableDate. Whatever comes back passes through orEmpty and uppercase before it becomes the label's text. When the formatter returns null, the header text is therefore an empty string, which is what the comment above that expression already says happens for an unparseable date.

The odd part is that rawDate is still in scope at that point. The label is even constructed with it, but the assignment to text then replaces it with nothing. A date in an unexpected format is still readable to a person, and it is the only thing telling the user when the transactions below it took place. The missing piece is a fallback at the point where the short date turns out to be empty.

The row has a similar problem. playerName is a single string template that always writes the name, a comma, a space and the uppercased position for the current brand. The lookup result is used directly as a string, so the case to handle is blank text, not null. The separator belongs to the position and should only appear when there is a position to separate.

For the header I considered dropping the assignment when parsing fails, so that the label would keep the value it was constructed with. That would leave the raw string in its original casing while every other header is uppercase, and it would miss the case where a date parses but the formatter still returns nothing. Testing the formatted string with ifBlank covers both causes with one condition. Applying uppercase after the fallback keeps one casing rule for all headers. I move the parsing and formatting into a private formatHeaderDate, so that the choice between short date and raw string sits in one place and the apply block only sets the text.

For the row I prefer a small private buildPlayerName to trimming a trailing comma from the finished string. Trimming would repair the output after the fact and could also alter a name that happens to end in that character. Building the string in order, and appending the separator together with the position only when the position is not blank, never produces the stray comma. A position that does have content is appended exactly as it is today, uppercased and otherwise untouched.

Take a header whose raw date is "à venir", assuming the parser rejects it and the formatter returns null for a null date. The present code turns that null into "" and the header is empty, while the new code falls back to the raw string and shows "À VENIR". For a row, take the name "Player A" with an empty position: the template gives "Player A, " today and the new helper gives "Player A". With the position "lw", both give "Player A, LW".

Some inputs need no extra handling. If rawDate is itself empty, the fallback is empty too, so the header stays empty, which is right because there is nothing to show. A position made only of spaces counts as blank and is left out along with its comma. The parser, the two date formats and the locale stay as they are, so any date that yields a non-blank short date gives the same header. The file's opening comment describes both texts, so it has to mention the two fallbacks, and the old remark about a blank header has to go.

A test should pin down the header text for a date that formats normally, for one the parser rejects, and for one that parses while the formatter returns null. The last two should both give the uppercased raw string. For rows, it should check the player text with a normal position, an empty one and one made of spaces. The normal cases matter as much as the broken ones, because they show that the usual output has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Koin singleton that turns transaction data into list view models. Headers parse a raw date
- * string with the French-Canadian locale and reformat it as an uppercase short date. Each player
- * transaction maps to one row, with its position and type text chosen for the current brand. Both
+ * string with the French-Canadian locale and reformat it as an uppercase short date, or show the
+ * raw string in uppercase when no short date comes out of it. Each player transaction maps to one
+ * row, with its position and type text chosen for the current brand; a blank position is left out
+ * of the player text. Both
  * the row's image and its tap target depend on whether the player has an SEO id.
  */
 package com.evtara.media.sdk.viewmodel.teamdetails
@@ -31,20 +33,9 @@
     private val dateFormatterFactory: DateFormatterFactory
 ) : TransactionsViewModelFactory {
     override fun createSectionHeaderViewModel(rawDate: String): LabelListItemViewModel {
-        // The raw string is only the starting text; the formatted date replaces it inside apply.
+        // The raw string is only the starting text; the uppercase header text replaces it inside apply.
         return MutableLabelListItemViewModel(rawDate).apply {
-            // Parses with the regular date format under FR_CA, and the result is nullable.
-            val date = dateParserFactory.createDateParser(LocalizedDateTimeFormat.RegularDate).tryParseDateOrNull(
-                date = rawDate,
-                customLocale = LocaleIdentifier.FR_CA
-            )
-            // A null formatter result becomes an empty string before uppercasing, so an
-            // unparseable date leaves a blank header.
-            text = just(
-                dateFormatterFactory.createDateFormatter(LocalizedDateTimeFormat.ShortDate).formatNullableDate(
-                    date = date
-                ).orEmpty().uppercase()
-            )
+            text = just(formatHeaderDate(rawDate).uppercase())
         }
     }
 
@@ -59,7 +50,7 @@
         teamDetailsListener: TeamDetailsListener
     ): List<TeamPlayerItemViewModel> {
         return playerTransactions.map { playerTransaction ->
-            val playerName = "${playerTransaction.playerName}, ${playerTransaction.localizedPosition[brand].uppercase()}"
+            val playerName = buildPlayerName(playerTransaction)
             // Without an SEO id there is no image URL and no player identifier, so the row has no
             // tap action.
             val playerImageUrl = playerTransaction.playerSeoId?.let { genericGameStatusUseCase.getPlayerImageUrl(it) }
@@ -84,4 +75,29 @@
             )
         }
     }
+
+    private fun formatHeaderDate(rawDate: String): String {
+        // Parses with the regular date format under FR_CA, and the result is nullable.
+        val date = dateParserFactory.createDateParser(LocalizedDateTimeFormat.RegularDate).tryParseDateOrNull(
+            date = rawDate,
+            customLocale = LocaleIdentifier.FR_CA
+        )
+        val shortDate = dateFormatterFactory.createDateFormatter(LocalizedDateTimeFormat.ShortDate).formatNullableDate(
+            date = date
+        ).orEmpty()
+        // Without a short date the raw string is still better than a blank header.
+        return shortDate.ifBlank { rawDate }
+    }
+
+    private fun buildPlayerName(playerTransaction: TransactionsResponse.PlayerTransaction): String {
+        val position = playerTransaction.localizedPosition[brand].uppercase()
+        return buildString {
+            append(playerTransaction.playerName)
+            // The separator belongs to the position, so both are left out when it is blank.
+            if (position.isNotBlank()) {
+                append(", ")
+                append(position)
+            }
+        }
+    }
 }
